The buy-card list lets the host read the chosen card, but there is no proper way to change the choice from code. Setting the public index field alone leaves the marker on the old row, so the screen and the order can disagree. Hosts need a single call that moves the selection and keeps the highlight in step, with the choice of whether the position listener hears about it. A tap that lands while a row has no position should be ignored rather than recorded.

Today the selection lives in the public field index, which starts at 0. The only path in the adapter that changes it is the click listener on rl_select. That listener stores helper.getLayoutPosition(), reports it through positionListener.onPosition and calls notifyDataSetChanged so every row rebinds and convert draws card_select on the matching row only. The activity reads cardAdapter.index to pick CARD_MANAGEMENT_ID for the order. A host that wants to preselect a card, for example one passed in from another screen, can only assign index directly. Nothing then rebinds the rows, so the field and the screen drift apart.

Take a host that writes index = 2 after the list is already shown. The marker stays on row 0 until something else refreshes the list, yet the request built from cardBeanList.get(cardAdapter.index) uses card 2. Once there is a selection method, setSelectedPosition(2, false) sets index to 2 and refreshes the rows in one step. Row 2 shows card_select, row 0 goes back to card_unselect, and the listener stays quiet, which suits a programmatic preset. Calling it with true behaves like a tap on row 2.

I move the tap handler onto the same method so both paths share one rule. The alternative the code suggests is to add a second copy of the store-notify-refresh sequence. That would let the two paths drift, for instance if the refresh later becomes per-row. I keep notifyDataSetChanged rather than notifying only the old and new rows. The existing comment explains why the previous row must rebind, and a full refresh is the behaviour callers already get. I also add a plain getter for the selected position. The field stays public and unchanged, because the activity reads it directly.

The one deliberate behaviour change is the guard for negative positions. getLayoutPosition can return -1 for a row that is being laid out or removed when the tap arrives. Today that -1 would be stored in index and passed to the listener, and the order code would then index the list with it. With the guard the tap is ignored and the earlier choice stays. Positions past the end are not checked here, because the file has no call for the item count and I do not want to lean on one. The doc comment keeps the existing warning that the listener must be set before anything reports to it. That is the only case where setSelectedPosition dereferences it.

A test should pin a few things. A tap on row 1 sets index to 1 and the listener receives 1, as before. setSelectedPosition(3, false) moves index to 3 without a listener call. setSelectedPosition(-1, true) leaves index where it was and does not call the listener. After any successful change, the bound rows show card_select only at the new position.

@@ -70,11 +70,7 @@
                 // The position is read at tap time, so it matches the row's current place even if
                 // items moved after binding. setOnPositionListener must have been called before
                 // any row is tapped.
-                index = helper.getLayoutPosition();
-                positionListener.onPosition(index);
-                // A full refresh is needed so the previously selected row also rebinds and loses
-                // its marker.
-                notifyDataSetChanged();
+                setSelectedPosition(helper.getLayoutPosition(), true);
             }
         });
 
@@ -87,6 +83,29 @@
      */
     public int index = 0;
 
+    /**
+     * Moves the selection to the given layout position and rebinds the rows so the marker follows.
+     * Negative positions (a row without a position yet) are ignored. When notify is true the
+     * position listener is told, just as for a tap; setOnPositionListener must then have been
+     * called.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < 0) {
+            return;
+        }
+        index = position;
+        if (notify) {
+            positionListener.onPosition(index);
+        }
+        // A full refresh is needed so the previously selected row also rebinds and loses
+        // its marker.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return index;
+    }
+
     public void setOnPositionListener(OnPositionListener onPositionListener) {
         this.positionListener = onPositionListener;
     }
